The network helper has three gaps. An unknown request type passed to requestNet is dropped without a word: the body is built, nothing is queued, and the handler never hears back. A POST_FILE_REQUEST sent through requestNet can never carry files. Multi-file uploads are reachable only through a method that cannot choose a result type.

I want one way to describe any request, including its files and result type, and send it. Unknown request types should fail immediately rather than vanish. Existing calls should keep working exactly as they do today.

Today requestNet fills a RequestBody with resultType, responseID, url, operater and requestParams. It then runs an if/else-if chain over GET_REQUEST, POST_REQUEST and POST_FILE_REQUEST, with no final else. The comment above the constants admits what follows from that. Any other value builds the body but queues nothing and reports nothing. A caller that passes a typo, or a type meant for another method, gets a method that returns normally and a Handler that never receives the responseID it switches on. From the caller's side that looks like a request that hangs forever.

The second gap is on the POST_FILE_REQUEST branch of requestNet. The inline comment notes that requestFileParams is never set there, so the upload carries only requestParams. The constant promises a file upload, but the general entry point has no way to hand over a file.

The third gap is in the two dedicated upload methods, requestNetFile and requestNetMoreFile. They do carry files, but neither sets resultType, so an upload always gets whatever RequestBody defaults to. The requestNet javadoc lists 1 for JSON, 2 for Bitmap, 3 for Byte[] and 5 for no reply as meaningful result types. An upload caller that wants, say, no reply parsed cannot ask for it. The multi-file helper is also unreachable by request type: its own javadoc says requestNet has no type that selects it.

I don't want to widen requestNet's signature. Many screens call it with eight arguments and POST_REQUEST, and every one of those lines has to compile and behave as before. Adding more positional parameters, or a parallel set of overloads for each combination of files and result type, would multiply entry points that differ only in which fields they fill. Instead I add a chained public nested class, Request. It takes the request type in its constructor, exposes one setter per RequestBody field, and ends with send(Handler). It is the "one way to describe any request" the task asks for. requestNet becomes a thin wrapper over it, so both paths share one dispatch.

For dispatch, I replace the if/else-if chain with a private dispatch method that switches on the request type and calls get, post, filePost or moreFilePost. To make the multi-file helper selectable, I add a fourth constant, POST_MORE_FILE_REQUEST = 3, beside the existing 0, 1 and 2. The default branch throws IllegalArgumentException with the offending value in the message. An unchecked exception is the right signal because an unknown type is a programming error in the caller, not a network condition. I also have no failure message code I could safely post to the Handler. The codes belong to the HttpRequest* classes and the callers, so a made-up one could collide with a caller's responseID.

The order in send matters. The RequestBody is built, then dispatch runs, and the throw happens before anything reaches ThreadPoolManager. So a rejected request never occupies the single worker thread, and the constants comment can truthfully say nothing is queued. Strictly, the body is built before the throw. That is harmless because it is a local object that escapes nowhere.

Preserving defaults needs care. requestNet never touches requestFileParams or requestArrFileParams, and I don't know what RequestBody initialises them to. If Request assigned its unset fields blindly, a requestNet call would overwrite those defaults with null. That could change what HttpRequestFilePost sees. So Request tracks hasResultType, hasFileMap and hasFileList and only writes those fields when they were set. responseID, url, operater and requestParams are always written, exactly as all three public methods already do. requestNet always calls resultType(...), so its body still has resultType set.

Files attached to the wrong type would be silently ignored, which is the same failure this work is meant to remove. So fileMap throws IllegalStateException unless the type is POST_FILE_REQUEST, and fileList does the same unless it is POST_MORE_FILE_REQUEST. These checks run at the setter, before send, so the mistake surfaces on the line that makes it. There is no constructor check on the type itself. An unknown type only fails at send via dispatch, which keeps one place that decides what a valid type is.

requestNetFile and requestNetMoreFile stay as they are. Their behaviour is correct for what they promise, and two screens depend on them. Rewriting them to delegate to Request would gain nothing visible. The comment in requestNetMoreFile about resultType stays true, and I extend it to point at the chained form for callers who need a result type. The file header also gains a mention of the chained form, since it describes how bodies get built.

Comments that become false must change. The constants comment said any other value queues nothing and reports nothing; it now says unknown values are rejected. The moreFilePost javadoc said no request type selects it; POST_MORE_FILE_REQUEST now does. The requestType parameter description in requestNet gains the fourth value and the exception. The inline comment on requestNet's file branch goes with the chain, and I restate its substance on the new delegation: the upload types are accepted but carry no files on that path.

Take the call requestNet(ctx, 7, 1, 4, url, map, op, handler). Today it stores resultType 1, responseID 4, url and map, matches none of the three branches, and returns. The handler never sees message 4. Under the new code the same call throws IllegalArgumentException with "Unknown request type: 7", and nothing is queued. A call like the ones screens make today, requestNet(this, NetUtils.POST_REQUEST, Constants.JSON_DATA, post_ok, url, map, operate, handler), still produces a body with the same four fields plus resultType. It is still queued as an HttpRequestPost, so its reply arrives exactly as before.

Now take new Request(NetUtils.POST_MORE_FILE_REQUEST).resultType(5).responseID(9).url(url).params(map).fileList(files).operate(op).send(handler). It produces a body with resultType 5, responseID 9, requestParams map and requestArrFileParams files, queued as HttpRequestMoreFilePost. Previously that upload could only go through requestNetMoreFile, with resultType left at its default. Calling fileMap(...) on a Request built with POST_REQUEST throws IllegalStateException at once, instead of sending a plain post without the files.

Tests should cover several cases. requestNet with POST_REQUEST, GET_REQUEST and POST_FILE_REQUEST should still queue the matching HttpRequest* class with the same body fields. requestNet with 3 should queue a multi-file post. Any value outside 0–3 should throw IllegalArgumentException and queue nothing. A Request with neither resultType nor files set should leave those RequestBody fields at their defaults. fileMap and fileList should each reject the wrong request type. send should stay asynchronous and return before the worker thread runs anything.

@@ -1,5 +1,6 @@
 /*
- * Builds a RequestBody from the caller's arguments and wraps it in one of four Runnable request
+ * Builds a RequestBody from the caller's arguments, either through the requestNet* methods or the
+ * chained Request, and wraps it in one of four Runnable request
  * classes. Each is queued on ThreadPoolManager's single shared worker thread, so every call
  * returns before any network work starts. Results travel back through the supplied Handler.
  * Callers such as UpdataUserPassUI pass their message code as responseID and switch on it when the
@@ -23,12 +24,13 @@
 
 public class NetUtils {
 	/**
-	 * requestNet accepts only these three values; any other value builds the body but queues
-	 * nothing and reports nothing.
+	 * requestNet and Request accept only these four values; any other value is rejected with an
+	 * IllegalArgumentException before anything is queued.
 	 */
 	public static final int GET_REQUEST = 0;
 	public static final int POST_REQUEST = 1;
 	public static final int POST_FILE_REQUEST = 2;
+	public static final int POST_MORE_FILE_REQUEST = 3;
 
 	/**
 	 * GET请求，获取服务器JSON字符串
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Reached only through requestNetMoreFile; requestNet has no request type that selects it.
+	 * Reached through requestNetMoreFile, or through requestNet and Request with
+	 * POST_MORE_FILE_REQUEST.
 	 */
 	private void moreFilePost(RequestBody requestBody,
 			Handler handler) {
@@ -81,12 +84,41 @@
 	}
 
 	/**
+	 * Queues requestBody on the helper that matches requestType.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if requestType is none of the request type constants
+	 */
+	private void dispatch(int requestType, RequestBody requestBody,
+			Handler handler) {
+		switch (requestType) {
+		case GET_REQUEST:
+			get(requestBody, handler);
+			break;
+		case POST_REQUEST:
+			post(requestBody, handler);
+			break;
+		case POST_FILE_REQUEST:
+			filePost(requestBody, handler);
+			break;
+		case POST_MORE_FILE_REQUEST:
+			moreFilePost(requestBody, handler);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown request type: "
+					+ requestType);
+		}
+	}
+
+	/**
 	 * 向网络服务器发送请求
 	 * 
 	 * @param context
 	 *            ：上下文环境
 	 * @param requestType
-	 *            ：请求类型；POST_REQUEST-post请求;GET_REQUEST-GET请求;POST_FILE_REQUEST-上传文件
+	 *            ：请求类型；POST_REQUEST-post请求;GET_REQUEST-GET请求;POST_FILE_REQUEST-上传文件;
+	 *            POST_MORE_FILE_REQUEST-上传多个文件; any other value throws
+	 *            IllegalArgumentException
 	 * @param resultType
 	 *            ：应答JSON/Image/Byte[];1-返回JSON字符串；2-返回Bitmap；3-返回Byte[]；5-不需要返回
 	 * @param responseID
@@ -101,30 +133,10 @@
 	public void requestNet(Context context, int requestType, int resultType,
 			int responseID, String url, Map<String, String> requestParams,
 			DataOperate<?> operate, Handler handler) {
-		// 定义网络请求的Bean
-		RequestBody requestBody = new RequestBody();
-		// 定义返回类型
-		requestBody.resultType = resultType;
-		// 定义应答ID
-		requestBody.responseID = responseID;
-		// 定义请求网络的URL地址
-		requestBody.url = url;
-		// 定义网络请求对象用于解析返回的服务器的JSON串
-		requestBody.operater = operate;
-		// 定义请求地址的参数
-		requestBody.requestParams = requestParams;
-		// The private helpers use no instance state, so this new instance acts the same as this.
-		NetUtils netUtils = new NetUtils();
-		if (requestType == GET_REQUEST) {
-			netUtils.get(requestBody, handler);
-		} else if (requestType == POST_REQUEST) {
-			netUtils.post(requestBody, handler);
-		} else if (requestType == POST_FILE_REQUEST) {
-			// On this path requestFileParams is never set, so the file upload carries only
-			// requestParams.
-			netUtils.filePost(requestBody, handler);
-		}
-
+		// The upload types are accepted here but carry no files on this path, only requestParams;
+		// Request with fileMap or fileList is the way to send files.
+		new Request(requestType).resultType(resultType).responseID(responseID)
+				.url(url).params(requestParams).operate(operate).send(handler);
 	}
 
 	/**
@@ -162,7 +174,7 @@
 		// 定义请求文件参数集合
 		requestBody.requestArrFileParams = requestFileParams;
 		// Unlike requestNet, resultType is not set here, so it keeps whatever default RequestBody
-		// gives it.
+		// gives it; Request with resultType and fileList lets an upload choose one.
 		NetUtils netUtils = new NetUtils();
 		netUtils.moreFilePost(requestBody, handler);
 	}
@@ -205,4 +217,103 @@
 		netUtils.filePost(requestBody, handler);
 	}
 
+	/**
+	 * Chained form of a request that can also carry files and, unlike requestNetFile and
+	 * requestNetMoreFile, lets an upload choose its resultType. resultType and the file parameters
+	 * keep RequestBody's defaults unless they are set. send rejects an unknown request type with
+	 * an IllegalArgumentException before anything is queued.
+	 */
+	public static class Request {
+		private final int requestType;
+		private boolean hasResultType;
+		private int resultType;
+		private int responseID;
+		private String url;
+		private Map<String, String> requestParams;
+		private boolean hasFileMap;
+		private Map<String, File> requestFileParams;
+		private boolean hasFileList;
+		private ArrayList<File> requestArrFileParams;
+		private DataOperate<?> operate;
+
+		public Request(int requestType) {
+			this.requestType = requestType;
+		}
+
+		public Request resultType(int resultType) {
+			this.resultType = resultType;
+			hasResultType = true;
+			return this;
+		}
+
+		public Request responseID(int responseID) {
+			this.responseID = responseID;
+			return this;
+		}
+
+		public Request url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Request params(Map<String, String> requestParams) {
+			this.requestParams = requestParams;
+			return this;
+		}
+
+		/**
+		 * File parameters for POST_FILE_REQUEST; any other request type throws
+		 * IllegalStateException.
+		 */
+		public Request fileMap(Map<String, File> requestFileParams) {
+			if (requestType != POST_FILE_REQUEST) {
+				throw new IllegalStateException(
+						"fileMap needs POST_FILE_REQUEST, not " + requestType);
+			}
+			this.requestFileParams = requestFileParams;
+			hasFileMap = true;
+			return this;
+		}
+
+		/**
+		 * File list for POST_MORE_FILE_REQUEST; any other request type throws
+		 * IllegalStateException.
+		 */
+		public Request fileList(ArrayList<File> requestArrFileParams) {
+			if (requestType != POST_MORE_FILE_REQUEST) {
+				throw new IllegalStateException(
+						"fileList needs POST_MORE_FILE_REQUEST, not " + requestType);
+			}
+			this.requestArrFileParams = requestArrFileParams;
+			hasFileList = true;
+			return this;
+		}
+
+		public Request operate(DataOperate<?> operate) {
+			this.operate = operate;
+			return this;
+		}
+
+		/**
+		 * Builds the RequestBody and queues it; returns before any network work starts.
+		 */
+		public void send(Handler handler) {
+			RequestBody requestBody = new RequestBody();
+			if (hasResultType) {
+				requestBody.resultType = resultType;
+			}
+			requestBody.responseID = responseID;
+			requestBody.url = url;
+			requestBody.operater = operate;
+			requestBody.requestParams = requestParams;
+			if (hasFileMap) {
+				requestBody.requestFileParams = requestFileParams;
+			}
+			if (hasFileList) {
+				requestBody.requestArrFileParams = requestArrFileParams;
+			}
+			new NetUtils().dispatch(requestType, requestBody, handler);
+		}
+	}
+
 }
